The date and address picker repeats itself in ways that make it hard to change safely. Each of the three address wheels carries an identical block that rewrites the province, city and county strings. The confirm handler parses the selected year, month and day from the date wheel again and again, once for the month-length clamp and again for the not-in-the-future check, and it keeps an empty if-branch only to reach the error path. Please simplify this so each rule lives in one place. The sent bundle, the toast text and when the picker closes must not change.

Right now the address part of setView registers three OnWheelChangedListener instances, one each for the province, city and county wheels. Each one ends with the same five-line block. Inside `if (hasChange)` it sets sf from AddressData.PROVINCES, cs from AddressData.CITIES and qy from AddressData.COUNTIES, indexed by the current items of countryWheelMain, city and ccity. The three copies are textually identical. Any change to how the selection is read, or to when it may be read, has to be made three times, and a slip in one copy would make one wheel report a different selection from the others.

I want one private method in the activity that does that guarded rewrite, and each listener should call it. The method needs the city and county wheels. Those are final locals inside setView, so I pass them as parameters, and countryWheelMain is already a field. The hasChange check moves into the method along with the assignments. That way the rule "listeners leave the intent values alone until preselection is done" is stated once, next to the code it protects. Each listener keeps its own adapter reloading, because that part really differs between the levels.

I considered promoting city and ccity to fields so the method needs no arguments. That widens state for no real gain, so I keep them local. Behaviour stays the same in every case. The method reads the current items at the same moment the inline code did, after the listener's updateCities or updatecCities calls. An out-of-range index would throw from the same expression as before.

The second duplication is in onClick for type "S". Integer.parseInt(timeWheelMain.getSelectYear()) appears five times, getSelectMonth four times and getSelectDay three times, and getLastDay is called twice with the same arguments. The condition that accepts only today or an earlier date also has an empty then-branch, and the real work sits in the else. I parse year, month and day once into locals named selYear, selMonth and selDay, placed right after "nian" and "yue" are put into the bundle, which is where the first parse happened before. I also compute the month length once. Then I invert the date condition so the toast and return sit directly under an if.

One detail I have to keep is the unclamped branch. It puts timeWheelMain.getSelectDay() into "ri" as the raw string, not String.valueOf(selDay). If the wheel probably returns padded text, reformatting the parsed int would quietly change what the handler receives. The clamped branch already used String.valueOf of the month length, so that stays.

Take wheel values year "2016", month "4", day "31". The old code computes getLastDay(2016, 4) twice, gets 30 both times, and puts "ri" as "30". The new code computes 30 once and puts the same "30". The future check then compares the current date against 2016, 4 and 31, the unclamped day, as before, so a current date in 2016 past April is accepted either way. Now take a date one day after today. Previously all three disjuncts were false, so control fell into the else branch, showed "生日不能大于当前时间" and returned without dispatching. With the inverted condition the negated expression is true, and the same toast and return happen. A malformed number still throws NumberFormatException inside the try. The only difference is that a malformed day now throws before getLastDay is called rather than after, still before "ri" is set, and in that case the message is never dispatched anyway.

A test should pin down several things. Choosing April 31 sends "ri" as "30". A future date keeps the picker open and shows the toast. Today's date is accepted. For the address picker, moving the county wheel after preselection updates all three bundle strings. Preselection from the "sf", "cs" and "qy" extras still sends those extras unchanged when the user confirms without touching any wheel. The existing comments about hasChange and the unclamped day stay accurate, and I adjust the listener comment so it describes the new method.

@@ -141,34 +141,22 @@
 						updateCities(city, cities, newValue);
 						updatecCities(ccity, ccities, newValue, city.getCurrentItem());
 						// While hasChange is false, which lasts until the preselection below has
-						// finished, the listeners only rebuild adapters and leave sf, cs and qy as
-						// they came from the intent.
-						if (hasChange) {
-							sf = AddressData.PROVINCES[countryWheelMain.getCurrentItem()];
-							cs = AddressData.CITIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()];
-							qy = AddressData.COUNTIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-						}
+						// finished, syncAddress does nothing, so the listeners only rebuild
+						// adapters and leave sf, cs and qy as they came from the intent.
+						syncAddress(city, ccity);
 					}
 				});
 
 				city.addChangingListener(new OnWheelChangedListener() {
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
 						updatecCities(ccity, ccities, countryWheelMain.getCurrentItem(), newValue);
-						if (hasChange) {
-							sf = AddressData.PROVINCES[countryWheelMain.getCurrentItem()];
-							cs = AddressData.CITIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()];
-							qy = AddressData.COUNTIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-						}
+						syncAddress(city, ccity);
 					}
 				});
 
 				ccity.addChangingListener(new OnWheelChangedListener() {
 					public void onChanged(WheelView wheel, int oldValue, int newValue) {
-						if (hasChange) {
-							sf = AddressData.PROVINCES[countryWheelMain.getCurrentItem()];
-							cs = AddressData.CITIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()];
-							qy = AddressData.COUNTIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-						}
+						syncAddress(city, ccity);
 					}
 				});
 
@@ -215,6 +203,21 @@
 			}
 		} catch (Resources.NotFoundException e) {
 			MyLog.e("lsh", e.toString());
+		}
+	}
+
+	/**
+	 * Rewrites sf, cs and qy from the current indexes of the province, city and county wheels.
+	 * Does nothing while hasChange is false, so the preselection keeps the intent values.
+	 * 
+	 * @param city
+	 * @param ccity
+	 */
+	private void syncAddress(WheelView city, WheelView ccity) {
+		if (hasChange) {
+			sf = AddressData.PROVINCES[countryWheelMain.getCurrentItem()];
+			cs = AddressData.CITIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()];
+			qy = AddressData.COUNTIES[countryWheelMain.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 		}
 	}
 
@@ -300,8 +303,12 @@
 
 					// Clamps the day to the length of the chosen month. Example: wheel values
 					// month 4 and day 31 send "ri" as "30".
-					if (getLastDay(Integer.parseInt(timeWheelMain.getSelectYear()), Integer.parseInt(timeWheelMain.getSelectMonth())) < Integer.parseInt(timeWheelMain.getSelectDay())) {
-						bundle.putString("ri", String.valueOf(getLastDay(Integer.parseInt(timeWheelMain.getSelectYear()), Integer.parseInt(timeWheelMain.getSelectMonth()))));
+					int selYear = Integer.parseInt(timeWheelMain.getSelectYear());
+					int selMonth = Integer.parseInt(timeWheelMain.getSelectMonth());
+					int selDay = Integer.parseInt(timeWheelMain.getSelectDay());
+					int lastDay = getLastDay(selYear, selMonth);
+					if (lastDay < selDay) {
+						bundle.putString("ri", String.valueOf(lastDay));
 					} else {
 						bundle.putString("ri", timeWheelMain.getSelectDay());
 
@@ -321,10 +328,7 @@
 					// Accepts only today or an earlier date, comparing year first, then month,
 					// then day. A later date shows the toast and keeps the picker open. The check
 					// uses the wheel's unclamped day.
-					if ((year > Integer.parseInt(timeWheelMain.getSelectYear()) || (year == Integer.parseInt(timeWheelMain.getSelectYear()) && month > Integer.parseInt(timeWheelMain.getSelectMonth())) || (year == Integer.parseInt(timeWheelMain.getSelectYear()) && month == Integer.parseInt(timeWheelMain.getSelectMonth()) && day >= Integer
-							.parseInt(timeWheelMain.getSelectDay())))) {
-
-					} else {
+					if (!(year > selYear || (year == selYear && month > selMonth) || (year == selYear && month == selMonth && day >= selDay))) {
 						ToastUtil.showToast(this, "生日不能大于当前时间");
 						return;
 					}
